The rounded list only rounds its rows. Its own background and anything its item decorations paint beneath the rows still fill the square corners, so a list with a coloured background looks unrounded. A tap on a cut-off corner still reaches the row hidden there, and changing the corners on a list already on screen shows nothing until something else causes a redraw. The cut-off corners should count as outside the list: nothing the view paints appears there, a touch starting there is not taken by the list, and new corners show promptly. Lists with square corners should behave as they do now.

The rounding lives entirely in dispatchDraw today. It builds the path if clipPath is null, clips the canvas and lets the children draw. By then View.draw has already painted the background and called onDraw, which is where RecyclerView runs the onDraw pass of its item decorations. The comment in dispatchDraw says as much: that output comes earlier and is not clipped. So the rows are rounded while the surface behind them stays rectangular, and with any opaque background the corners look square.

Two further gaps have the same root, namely that rounding is treated as a detail of drawing rows. setRoundedCorners stores the values and drops clipPath, but never asks for a redraw, so a list already on screen keeps its old corners until something unrelated invalidates it. And touches know nothing of the shape at all: a finger landing in a cut-off corner is dispatched to whichever row lies under it, even though that part of the row is not visible.

The clip therefore has to move up to draw, around everything the view paints. I save the canvas, apply clipPath, call super.draw and restore. Background, decorations, rows, foreground and edge effects all pass through that call, so one clip covers them all. Asking callers to supply a background drawable with matching corners is the obvious alternative, but it makes each caller repeat the radius and flags in a second place and does nothing for decorations.

It is tempting to delete the clip in dispatchDraw once draw has one, but that breaks a real case. When a view group is marked as having nothing of its own to draw, the framework skips draw and calls dispatchDraw directly. RecyclerView sets that mark itself when its over-scroll mode is "never", so such a list without a background would lose its rounding altogether. dispatchDraw has to remain able to clip on its own.

Clipping in both methods would give the right picture, since intersecting a shape with itself changes nothing, but it would do the path clip twice per frame for no benefit. I use a boolean, wholeViewClipped, which is true only while super.draw runs under the clip. dispatchDraw checks it and applies the path only when it is false. Drawing happens on one thread and does not re-enter for the same view, so a plain field is enough.

Square corners deserve care, because a freshly inflated view is in that state. With no rounding, draw simply hands over to super.draw, wholeViewClipped stays false, and dispatchDraw clips the rows to the view's rectangle just as it does now. Decorations and background then go through the same route as today. hasRoundedCorners decides this: the radius must be positive and at least one flag set, so a radius of 16 with four false flags still counts as square.

For touches I could do circle arithmetic per corner, but that duplicates geometry the path already holds, and the two could drift apart when a radius is too large for the view and gets reduced. Instead, ensureClip fills a Region from the very path used for clipping. The two are built together, and only when clipPath is null, so whatever drops the path also makes the region stale, and there is no second cache to remember. A touch can arrive before the first draw after a corner change, so the touch check calls ensureClip as well.

Only ACTION_DOWN is tested. Returning false there tells the parent that this view does not want the gesture, and the parent can offer it to whatever lies behind or handle it itself. If the surrounding popup closes on touches it receives, such a tap will probably close it, which fits the idea that the corner is outside. Once a gesture has started inside, its later events go through untouched, so a scroll whose finger drifts across a corner is not cut short, and a second finger landing there during that gesture is passed along too.

Take a view 300 by 400 pixels with radius 16 and only the top corners rounded. At pixel (1, 1) the background is painted today and a tap is dispatched to the first row. The centre of that corner's arc is (16, 16), about 21 pixels away, which is more than 16. Under the new lines the background is clipped there and dispatchTouchEvent returns false. A tap at (8, 8) is about 11 pixels from the centre, so it still reaches the row. At (1, 398) the corner is square, so both painting and touch behave as before.

In setRoundedCorners an invalidate call after dropping the path is enough; the measured size does not depend on the corners, so no layout pass is needed. Calling it before the view is attached is harmless. It does assume the main thread, which is the normal rule for views and which callers probably follow already. The method's signature and argument order stay as they are.

One limit remains. A shadow from elevation is cast from the view's outline by the parent, not painted through this canvas, so clipping does not shape it. The outline is a separate matter with its own platform constraints, and I leave it alone. The class comment, the setter's comment and the one in dispatchDraw all describe the narrower behaviour, so they need to be rewritten.

A test should draw the view into a bitmap with a solid background and check that the corner pixel is transparent while the centre is coloured, once through draw and once with dispatchDraw called directly with rows present. It should send ACTION_DOWN at (1, 1) and (8, 8) in the example above and expect only the first to be refused outright. It should also change the corners between two touches with no draw between them, and confirm that a view with square corners accepts a touch at its very corner.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView that clips its children's drawing to a rectangle with independently rounded
+ * RecyclerView whose painted and touchable area is a rectangle with independently rounded
  * corners. The clip path is cached and is dropped on a resize or on setRoundedCorners.
- * dispatchDraw then rebuilds it lazily from the current size and corner flags.
+ * The next draw or touch then rebuilds it lazily from the current size and corner flags.
  */
 package com.renlavel.lottedutyfree.main.home.popup.view;
 
@@ -9,7 +9,9 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,12 @@
     private boolean roundTopLeft;
 
     private Path clipPath;
+
+    // Built together with clipPath and covers the same area.
+    private final Region touchRegion = new Region();
+
+    // True while draw runs with the clip applied, so that dispatchDraw does not apply it again.
+    private boolean wholeViewClipped;
 
     /**
      * Defaults to 0, so corners stay square until setRoundedCorners is called.
@@ -33,6 +41,19 @@
 
     public RoundedRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean hasRoundedCorners() {
+        return cornerRadius > 0
+                && (roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight);
+    }
+
+    private void ensureClip() {
+        // The path is built at the first use and again after a resize or a corner change.
+        if (clipPath == null) {
+            clipPath = getPath();
+            touchRegion.setPath(clipPath, new Region(0, 0, getWidth(), getHeight()));
+        }
     }
 
     private Path getPath() {
@@ -72,7 +93,7 @@
 
     /**
      * The argument order puts bottom-left before bottom-right, unlike the radius array. The path is
-     * built again with these corners at the next draw.
+     * built again with these corners at the next draw or touch, and a redraw is requested here.
      */
     public void setRoundedCorners(int cornerRadius, boolean roundTopLeft, boolean roundTopRight,boolean roundBottomLeft,boolean roundBottomRight) {
         this.cornerRadius = cornerRadius;
@@ -82,6 +103,7 @@
         this.roundBottomLeft = roundBottomLeft;
         this.roundBottomRight = roundBottomRight;
         clipPath = null;
+        invalidate();
     }
 
     @Override
@@ -92,14 +114,43 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        if (!hasRoundedCorners()) {
+            super.draw(canvas);
+            return;
+        }
+        // Clipping here also covers the background and the item decorations, which are painted
+        // before dispatchDraw.
+        ensureClip();
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        wholeViewClipped = true;
+        super.draw(canvas);
+        wholeViewClipped = false;
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A gesture that starts in a cut-off corner is left to the parent. One that starts inside
+        // keeps all its later events, wherever they fall.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && hasRoundedCorners()) {
+            ensureClip();
+            if (!touchRegion.contains((int) event.getX(), (int) event.getY())) {
+                return false;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The path is built at the first draw and again after a resize or a corner change.
-        if (clipPath == null) {
-            clipPath = getPath();
+        // The framework calls this without draw when the view has nothing of its own to paint,
+        // so the children are clipped here unless draw has already done it.
+        if (!wholeViewClipped) {
+            ensureClip();
+            canvas.clipPath(clipPath);
         }
-        // The clip is applied before the children draw. The view's own background and onDraw
-        // output come earlier in View.draw and are not clipped.
-        canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
     }
 }
